The shared test base class has drifted into repeating itself. Resetting the app's static state spells out the same reflection steps twice, once with the full package name typed by hand. Several helpers name Robolectric and Android classes in full inline instead of importing them. `dialogImage` looks up the same view twice. The two `shows` overloads each rebuild the same decor-view search. `find` casts its view again on every child. I want these helpers written once, plainly, without changing anything a test observes: the same fields reset, the same results, the same failures in setup.

Every test setup runs `startStandIns`, which resets static state by reflection in two places. The loop over `SINGLETONS` builds a class name by prefixing "app.com.lightwave.connected.", fetches the declared field `instance`, makes it accessible and sets it to null. Straight after it, the started-activity counter goes through the same three steps with different literals: a fully spelled class name, the field `startedActivities`, and the value 0. These are the same operation with three parameters, written out twice. The package prefix is typed twice as well, once inside the loop and once baked into the counter's class name.

I want one private static helper that takes a class name relative to the app package, a field name and a value, and does the lookup, `setAccessible` and `set(null, value)`. A constant holds the package prefix, so the relative names in `SINGLETONS` and the counter's "utils.SmartControlLifecycleHelper" are resolved the same way. For the counter, APP_PACKAGE plus "utils.SmartControlLifecycleHelper" gives "app.com.lightwave.connected.utils.SmartControlLifecycleHelper", the exact string the current line passes to `Class.forName`. For a singleton such as "utils.AlarmStatusManager", the result is "app.com.lightwave.connected.utils.AlarmStatusManager", which is what the loop builds today.

The value parameter is an `Object`. Today `started.set(null, 0)` autoboxes 0 to an `Integer`, and `Field.set` unboxes it into the int field. Passing 0 to the helper autoboxes in the same way, so the field ends up at 0 either way. Null for `instance` goes through unchanged.

Failures have to stay as they are, because the comment on `SINGLETONS` promises that a class without a static `instance` field makes every test fail in setup. The helper declares `throws ReflectiveOperationException`, and `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` are all subclasses of it. `startStandIns` already declares `throws Exception`, so the same exception types reach JUnit and that comment stays true. I move the two explanatory comments next to their calls, since they explain why each value is written and not how.

I considered making the helper take a `Class` object and calling it with class literals, which would be type-checked. The code resets these fields by name deliberately, though. The fields are private and the list is kept as strings so a maintainer adds a singleton by appending its name. Keeping names keeps that workflow and the comment describing it.

The second kind of repetition is the inline fully qualified names. `logIn` names `org.robolectric.android.controller.ActivityController` in full. `dialogImage` spells out `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `android.graphics.drawable.Drawable` and `android.widget.ImageView`. The `shows` overload for dialogs names `android.app.Dialog` again. The rest of the file imports what it uses, so I add imports for these and use the short names. None of these names clash with anything already imported. `Dialog`, `Drawable`, `ImageView`, `Window`, `ActivityController` and `ShadowDialog` are all distinct from `Activity`, `View`, `ViewGroup` and the rest.

`dialogImage` calls `dialog.findViewById(id)` in its guard to check for null, and then calls it again to cast and read the drawable. I look the view up once, only when the dialog exists and is showing, and keep it in a local that is null otherwise. The guard then becomes a single null check. Take a showing dialog whose layout lacks `R.id.alert_image_view`. Today the third clause of the guard is true, so the method returns null. With the new lines the local is null and the method returns null again. With no dialog at all, the short-circuit gives a null local without touching the dialog, just as `dialog == null` short-circuits today. When the view exists, the cast to `ImageView` and the resource-name lookup are unchanged. A call such as `dialogImage(R.id.alert_button_middle)` still yields "ic_button_switch_device_e" when that is the drawable shown. I extend the comment to say the view is looked up once, so the reuse below it makes sense.

The two public `shows` overloads each do `find(x.getWindow().getDecorView(), text) != null`. Both `Activity.getWindow()` and `Dialog.getWindow()` return a `Window`, so I add a private overload taking a `Window` that does the search once, and let the two public ones delegate. The public signatures are untouched. Tests that call `shows(create, "Confirm the PIN")` with an activity, or `shows(ShadowDialog.getLatestDialog(), ...)` with a dialog, resolve to the same overloads as before. Since the new overload is private, subclasses never see a third candidate, so no new ambiguity reaches them. Inside this class only the two delegating calls use it, and each passes a `Window`.

In `find`, the `ViewGroup` branch casts `view` twice per iteration, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. A local `ViewGroup` assigned once inside the `instanceof` branch removes the repeated casts. The traversal order, depth first in child order with the first match winning, is unchanged. The loop still rereads the child count on each pass, so a search behaves the same if a group's children change.

Some things I leave alone on purpose. `waitFor`, `nextStarted` and `forgetStartedActivities` have their own subtleties, documented in their comments, and no duplication of this kind. The unused-looking `AuthenticationManager` import stays, since removing things for looking unused is not the point here. `SINGLETONS` keeps its contents and its comment, because the helper still requires each class to declare `instance`.

No test needs to change, and every existing one exercises the refactored paths. Each test runs `startStandIns`, so a wrong package prefix or field name in the helper would make the whole suite fail in setup at once. The tests that assert on `dialogImage` and `shows` check the lookup and search paths. If I were to pin anything further, it would be that a singleton built in one test is a fresh object in the next. That is the behaviour the reset exists for, and the current tests rely on it only implicitly.

@@ -12,11 +12,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.com.lightwave.connected.ui.activity.SplashActivity;
@@ -30,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -42,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The package that the class names below are relative to. */
+    private static final String APP_PACKAGE = "app.com.lightwave.connected.";
 
     /**
      * Class names are relative to the app package. Each class must declare a static field named
@@ -62,17 +71,23 @@
         // Every media source reports a 200 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(200, 0));
         for (String singleton : SINGLETONS) {
-            Field instance = Class.forName("app.com.lightwave.connected." + singleton).getDeclaredField("instance");
-            instance.setAccessible(true);
             // Setting instance to null makes the next lazy getInstance call construct a fresh
             // object.
-            instance.set(null, null);
+            setStatic(singleton, "instance", null);
         }
-        Field started = Class.forName("app.com.lightwave.connected.utils.SmartControlLifecycleHelper").getDeclaredField("startedActivities");
-        started.setAccessible(true);
         // The static started-activity count goes back to 0 alongside the singletons, since static
         // fields outlive a single test.
-        started.set(null, 0);
+        setStatic("utils.SmartControlLifecycleHelper", "startedActivities", 0);
+    }
+
+    /**
+     * Sets a static field, whatever its access, of a class named relative to the app package.
+     * A missing class or field throws, which fails the test in setup.
+     */
+    private static void setStatic(String className, String fieldName, Object value) throws ReflectiveOperationException {
+        Field field = Class.forName(APP_PACKAGE + className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Creates the account on the account service and logs in through the login screen. */
@@ -80,7 +95,7 @@
         // Callers depend on these exact values, for example typing the same password back as the
         // old one when changing it.
         WebServicesStandIn.Account account = WebServicesStandIn.addAccount("ann@example.com", "secret1", "Ann", "Lee", "555-0100");
-        org.robolectric.android.controller.ActivityController<SplashActivity> login = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> login = Robolectric.buildActivity(SplashActivity.class).setup();
         logIn(login.get(), account.email, account.password);
         waitFor(() -> login.get().isFinishing());
         // The login screen is taken through pause, stop and destroy so it does not stay alive
@@ -130,13 +145,14 @@
 
     /** The name of the image the helper's dialog shows in its view of this id, or null. */
     protected static String dialogImage(int id) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // No dialog, a hidden dialog, or a dialog without this view all give null, which lets
-        // callers poll this inside waitFor.
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(id) == null) {
+        // callers poll this inside waitFor. The view is looked up once and reused below.
+        View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+        if (view == null) {
             return null;
         }
-        android.graphics.drawable.Drawable image = ((android.widget.ImageView) dialog.findViewById(id)).getDrawable();
+        Drawable image = ((ImageView) view).getDrawable();
         // Gives the resource entry name, such as ic_button_cancel_e, when Robolectric knows the
         // resource the drawable was created from.
         return image == null ? null : dialog.getContext().getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId());
@@ -144,11 +160,15 @@
 
     /** Whether a view showing this text is on the screen of the activity. */
     protected static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return shows(activity.getWindow(), text);
     }
 
-    protected static boolean shows(android.app.Dialog dialog, String text) {
-        return find(dialog.getWindow().getDecorView(), text) != null;
+    protected static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow(), text);
+    }
+
+    private static boolean shows(Window window, String text) {
+        return find(window.getDecorView(), text) != null;
     }
 
     protected static View find(View view, String text) {
@@ -159,8 +179,9 @@
         }
         // The search is depth first in child order, and the first match wins.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
